The bindings class is meant to be the one thin place where player, item and block state is read, but the same small pieces of logic are written out more than once. The water-or-lava check appears twice, once for the local player and once for any living entity. The game mode, luck and haste lookups each repeat their own "null means a default" check. Each copy has to be kept in step by hand. The wanted outcome is one definition of each rule, with every public method returning exactly what it returns today.

The class states its own purpose in the header. It gathers thin wrappers, each forwarding to one game call or a short chain, and "a few turn an absent value into null or zero." That last phrase describes one rule, but the code spells it out separately in three places. gameMode reads the client's field_1761 into a local and returns null or method_2920. luck reads the attribute from method_5996 into a local and returns 0 or the cast of method_6194. haste reads the effect from method_6112 into a local and returns 0 or method_5578 plus one. The shape is the same each time: fetch, test for null, then either a fallback or a derived value.

The liquid check is worse. inLiquid on a class_746 and landedInLiquid on a class_1309 both have the body method_5816() || method_5771(). The names suggest two different meanings, but the code is identical. If one of them ever needed a third condition, nothing would point to the other copy.

I want one definition of each rule, and I want every public signature and result to stay as it is. The names are used across the program. IS calls registerModels, and MinecraftItemRenderer calls leftHand twice. Those two methods do not change at all. The other public methods keep their names, parameter types and return types.

For the liquid check I add a private touchingLiquid(class_1309) that holds the single method_5816() || method_5771() expression. landedInLiquid forwards its entity to it. inLiquid forwards its player to it. That relies on class_746 being a class_1309 subtype, which is almost certainly true: haste already calls method_6112 on the player, and that is a living-entity lookup. I keep both public methods because callers elsewhere probably depend on both names, even though they now mean the same thing.

For the absent-value pattern I add a private generic orElse(value, getter, fallback). It returns fallback when value is null and getter.apply(value) otherwise, so the getter never sees null. This needs java.util.function.Function, which is standard library, so the import block gains that one line. gameMode becomes one orElse call with the method reference class_636::method_2920 and a null fallback. R is inferred as class_1934 from the return type. luck passes the attribute lookup, a lambda that casts method_6194 to float, and 0f. haste passes the effect lookup, a lambda that adds one to method_5578, and 0. In both lambdas I write the parameter type explicitly, as class_1324 and class_1293. That keeps the code readable next to the existing comments and keeps those imports in real use.

The code itself suggests other options, and I considered them. Optional.ofNullable(x).map(...).orElse(...) would express the same thing without a helper. It is longer at each call site, though, and it would spread Optional through a class whose header stresses thinness. I also considered moving only the liquid check and leaving the ternaries alone. But the ternaries are the duplication the header itself describes, so leaving them would fix only half the problem.

blockingItem stays as it is. It also returns null in one case, but its condition is method_6039, a boolean, not a null result from a lookup. Forcing it through orElse would mean inventing a nullable value only to test it. That would be less clear, not more.

One cost needs stating honestly. luck and haste return primitives, and going through a generic helper boxes the result. The int from haste will usually hit the small Integer cache. The float from luck is boxed and unboxed on each call, which the JIT very likely removes when the value does not escape. The fallbacks 0f and 0 are never null, so the unboxing at the return can never throw. The gameMode fallback is null, which is correct because the return type is a reference type.

The header comment needs a small change. It stays true that a few methods turn an absent value into null or zero, but it should now say that they share one helper for this, so a reader knows where the rule lives. The inline comments in gameMode, luck and haste still describe the behaviour correctly and stay. The gameMode comment still warns that callers must handle null.

Here is how the same inputs behave before and after. A player standing in lava gives method_5816 false and method_5771 true. Today inLiquid returns true from its own expression. Afterwards it returns true through touchingLiquid. For an entity whose luck attribute reports 1.5, luck returns 1.5f either way. For an entity without the attribute, method_5996 returns null and both versions give 0. A player with a haste effect whose method_5578 is 1 gets 2 both before and after. With no haste effect, both give 0.

The behaviour does not change at all. The public methods run the same game calls in the same order, each lookup still runs once per call, and the same fallbacks appear in the same cases. playInteractionSound, skylight, solidRender, limitedCrafting and the remaining one-line forwards are untouched.

A test for this should check that orElse returns the fallback and does not call the getter when the value is null. It should also pin luck at 0 for an entity with no attribute, haste at 0 without the effect and at method_5578 plus one with it, gameMode at null when field_1761 is null, and inLiquid and landedInLiquid agreeing for the same player in water, in lava and on dry ground.

@@ -1,11 +1,14 @@
 /*
  * Gathers thin static wrappers over game client, entity, world and block calls, so other code
  * reads player, item and block state through one place. Each method forwards to one game call or a
- * short chain of them, and a few turn an absent value into null or zero. No state is kept, and
+ * short chain of them, and a few turn an absent value into null or zero through one shared
+ * helper. No state is kept, and
  * none of the methods depend on being called in a particular order; registerModels hands model
  * setup to LegacyModels.
  */
 package omar.projects.interactivestuff.compat;
+
+import java.util.function.Function;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -49,8 +52,7 @@
     public static class_1934 gameMode(class_746 player) {
         // The client's field_1761 can be null, and then this returns null instead of a mode, so
         // callers must handle null.
-        class_636 mode = class_310.method_1551().field_1761;
-        return mode == null ? null : mode.method_2920();
+        return orElse(class_310.method_1551().field_1761, class_636::method_2920, null);
     }
 
     public static class_1799 blockingItem(class_1309 entity) {
@@ -67,7 +69,7 @@
     }
 
     public static boolean inLiquid(class_746 player) {
-        return player.method_5816() || player.method_5771();
+        return touchingLiquid(player);
     }
 
     public static boolean limitedCrafting(class_746 player) {
@@ -75,7 +77,7 @@
     }
 
     public static boolean landedInLiquid(class_1309 entity) {
-        return entity.method_5816() || entity.method_5771();
+        return touchingLiquid(entity);
     }
 
     public static float ageScale(class_1309 entity) {
@@ -89,8 +91,8 @@
     public static float luck(class_1309 entity) {
         // The attribute lookup can return null for an entity that lacks the attribute, and then
         // the result is 0.
-        class_1324 attribute = entity.method_5996(class_5134.field_23726);
-        return attribute == null ? 0 : (float) attribute.method_6194();
+        return orElse(entity.method_5996(class_5134.field_23726),
+                (class_1324 attribute) -> (float) attribute.method_6194(), 0f);
     }
 
     public static float maxAbsorption(class_1309 entity) {
@@ -100,8 +102,8 @@
     public static int haste(class_746 player) {
         // An absent effect gives 0. Otherwise the value from method_5578 is shifted up by one, so
         // 0 becomes 1 and 1 becomes 2, which leaves 0 meaning no effect.
-        class_1293 effect = player.method_6112(class_1294.field_5917);
-        return effect == null ? 0 : effect.method_5578() + 1;
+        return orElse(player.method_6112(class_1294.field_5917),
+                (class_1293 effect) -> effect.method_5578() + 1, 0);
     }
 
     public static void playInteractionSound(class_310 client, class_3414 sound, float volume, float pitch) {
@@ -116,4 +118,20 @@
     public static boolean skylight(class_2680 state, class_1937 level, class_2338 pos) { return state.method_26167(level, pos); }
 
     public static boolean solidRender(class_2680 state, class_1937 level, class_2338 pos) { return state.method_26216(level, pos); }
+
+    /**
+     * The one liquid check behind inLiquid and landedInLiquid: true while the entity is in water
+     * (method_5816) or in lava (method_5771).
+     */
+    private static boolean touchingLiquid(class_1309 entity) {
+        return entity.method_5816() || entity.method_5771();
+    }
+
+    /**
+     * Returns fallback when value is null, and otherwise the result of getter applied to value.
+     * The getter is never called with null.
+     */
+    private static <T, R> R orElse(T value, Function<? super T, ? extends R> getter, R fallback) {
+        return value == null ? fallback : getter.apply(value);
+    }
 }
